When the location picker is recreated, for example on rotation or after the system reclaims the process, it falls back to its launch state. The location id and origin are overwritten with whatever the launching intent carried, or -1 for the id, even if they have changed since. The header is also built again in the activity's own language, not the one the user last picked. Recreation should keep the current location id, origin and header language, so the screen still closes for the right location and stays readable. A fresh start must behave exactly as today.

The trouble sits in onCreate, which treats every creation as a first start. It reads EXTRA_LINQ_ID and EXTRA_ORIGIN from the intent and pushes them into LocationEventViewModel without looking at savedInstanceState. Android runs onCreate again after a rotation and after process death, with the same intent each time, so the launch values come back whenever the activity is rebuilt.

That would be harmless if the values never moved, but they live in a view model, and the point of that is sharing. The screens inside the navigation graph probably write the id or origin there as the user proceeds; that still has to be checked in those screens. A view model from ViewModelProvider survives a rotation, so the correct value is still in memory when onCreate overwrites it.

The two values are not even treated alike. With no EXTRA_ORIGIN, the present code leaves the origin in the view model alone and only fills it with "AppOnBoarding" when it is empty. With no EXTRA_LINQ_ID, it sets the location state to -1 unconditionally. So an activity started without extras keeps its origin over a rotation but loses its id.

Take an activity started with EXTRA_LINQ_ID 7, where a later screen stores 9. After a rotation the present lines call setLocationState with 7 again. The comment there says the CountHolder handler compares against this state, so an event with count 9 no longer matches and the activity stays open. With the new lines, 9 is saved on the way down and put back on the way up, and the same event matches.

The header has a related fault. A non-popup pick applies lang[1] through LocaleHelper and keeps the returned context in currentContext, but nothing carries that choice to the next instance. The new onCreate calls applyLocalizedText(this), which reads both strings from the activity itself. If BaseActivity already wraps its own context in the chosen locale, this goes unnoticed, but I don't want the header to depend on that.

The class comment says picks arrive through SelectionViewModel's items, so a rotation probably redelivers the latest one and often hides the header fault. It doesn't hide it always. Suppose the user picks "hi" under an ordinary tag and an item tagged "popup" with "ta" follows. The popup item is ignored, and it is now the latest. After a rotation only that item can come back, it is ignored again, and the header remains in the activity's language. After process death there is probably nothing to redeliver at all.

I therefore want the activity to save three things in onSaveInstanceState: the location state, the origin and the code of the last non-popup pick. On creation it uses the saved bundle when there is one and the intent otherwise. In the example above, the saved code is "hi", so the rebuilt header is localized with "hi", whatever item came last.

A smaller fix would be to skip the intent whenever savedInstanceState is not null and trust the view model. That handles rotation, but after process death the view model is new, and the id would be whatever its default is, not 9 and not even 7. Writing the values to the bundle covers both kinds of recreation with one rule. Moving them into a saved-state-backed view model would also work, but it reaches into a class that other screens probably use, and the fault is in how this activity seeds it.

For the language I save the code and not the context, because a Context cannot go into a bundle and the wrapped one belongs to the old activity anyway. Rebuilding it means going through LocaleHelper.applyLocale again, so I move the few lines that build a LanguageSetting out of onLanguagePicked and let both the pick and the restore use them. Building a locale configuration by hand in the restore path would be a second way of doing the same thing, and it would have to guess how language codes are written.

The restore can call applyLocale once, and a redelivered pick can then call it again with the same code. I accept that. Skipping a pick whose code equals the remembered one looks tempting, but it would also swallow a deliberate second pick of that language if something else had changed the locale meanwhile. Applying the same code twice should just yield the same two strings.

The order within onCreate matters. The saved values must go back after linqViewModel is obtained, and the header can only be written after setupViews has found titleText. So the restore step just remembers the language code, and the localization waits until the place where applyLocalizedText runs today. The empty-origin fallback stays below both branches, so an empty origin still becomes "AppOnBoarding" whichever way the values came.

There are a few edges to settle. With no pick made, the saved code is null, and the header uses the activity as it does now. If a bundle lacks the saved location key, the intent is read, which is the safest answer. A value written to the view model after the state has been saved, while the activity is stopped, can still be replaced by the saved one; that window is narrow, and today such a value is lost to the intent in any case, except for an origin over a rotation when the intent carries no EXTRA_ORIGIN.

First starts need to stay put. SetLocationActivity opens this screen with an explicit intent, and there savedInstanceState is null, so the extras are read with the same names, the same -1 and the same fallback. No caller has to change. The class comment and the one on currentContext do need to follow, since both describe values that no longer come only from the intent or from a fresh pick.

A test should launch the activity with id 7, store 9 and a different origin in the view model, recreate it, and check that both survive and that a CountHolder of 9 finishes it. A second should deliver an ordinary pick followed by a popup one, recreate, and compare both header strings with the picked language. A third should launch with no extras and expect -1 and "AppOnBoarding", so that the first-start path stays pinned. Since a plain recreation keeps the view models, the process death case needs its own check with a fresh view model store and the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph for picking a location by hand and keeps its header text in the
- * language the user picks. onCreate loads the language, then stores in LocationEventViewModel the
- * linq id (or -1) and an origin, which defaults to "AppOnBoarding". It then wires the header
- * views. Language picks arrive through SelectionViewModel's items and re-localize the header. A
+ * language the user picks. onCreate loads the language, then fills LocationEventViewModel. A first
+ * start takes the linq id (or -1) and an origin, which defaults to "AppOnBoarding", from the
+ * intent. A recreated activity takes both, and the picked header language, from its saved state
+ * instead. It then wires the header views. Language picks arrive through SelectionViewModel's
+ * items and re-localize the header. A
  * CountHolder event on the bus whose count matches the stored location state closes the activity,
  * and back and the home button share one rule that walks up the graph first.
  */
@@ -36,6 +38,11 @@
 
 public class LocationSelectorManuallyActivity extends BaseActivity {
 
+    // Keys of the values that onSaveInstanceState hands to the next instance of this activity.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+
     private LanguageViewModel pageViewModel;
     private SelectionViewModel eventViewModel;
     private LocationEventViewModel linqViewModel;
@@ -43,9 +50,15 @@
     private NavController navController;
     /**
      * Starts null and becomes this activity. It is then replaced by the locale-wrapped context
-     * from LocaleHelper after each non-popup language pick.
+     * from LocaleHelper after each non-popup language pick, and when a recreated activity puts
+     * the last such pick back.
      */
     private Context currentContext=null;
+    /**
+     * Code of the last non-popup language pick, or null while the header still uses the language
+     * of the activity itself. It is saved and restored with the activity.
+     */
+    private String pickedLanguageCode = null;
     private View backButton, languageButton;
     private TextView titleText;
 
@@ -69,21 +82,12 @@
 
         linqViewModel = new ViewModelProvider(this).get(LocationEventViewModel.class);
 
-        // Without the extra the location state is -1, which the CountHolder handler then compares
-        // against like any other id.
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_LINQ_ID")) {
-
-            linqViewModel.setLocationState(getIntent().getIntExtra("EXTRA_LINQ_ID", -1));
-
-        } else {
-
-            linqViewModel.setLocationState(-1);
-        }
-
-
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_ORIGIN")) {
-
-            linqViewModel.setOrigin(getIntent().getStringExtra("EXTRA_ORIGIN"));
+        // The intent describes the first start only. The shared view model can change after that,
+        // so a recreated activity must not go back to the launch values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
         }
         // Covers both a missing extra and an empty string, so the origin is never left empty.
         if (TextUtils.isEmpty(linqViewModel.getOrigin())) {
@@ -94,7 +98,47 @@
         // setupViews must also run before applyLocalizedText, which writes to titleText.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_home);
         setupViews();
-        applyLocalizedText(this);
+        if (TextUtils.isEmpty(pickedLanguageCode)) {
+            applyLocalizedText(this);
+        } else {
+            localizeHeader(pickedLanguageCode);
+        }
+    }
+
+    /**
+     * Takes the location state and the origin of a first start from the launching intent.
+     */
+    private void readIntentExtras() {
+        // Without the extra the location state is -1, which the CountHolder handler then compares
+        // against like any other id.
+        if (getIntent() != null && getIntent().hasExtra("EXTRA_LINQ_ID")) {
+            linqViewModel.setLocationState(getIntent().getIntExtra("EXTRA_LINQ_ID", -1));
+        } else {
+            linqViewModel.setLocationState(-1);
+        }
+
+        if (getIntent() != null && getIntent().hasExtra("EXTRA_ORIGIN")) {
+            linqViewModel.setOrigin(getIntent().getStringExtra("EXTRA_ORIGIN"));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The language code is only remembered here,
+     * because the header views are not looked up yet when this runs.
+     */
+    private void restoreState(Bundle state) {
+        linqViewModel.setLocationState(state.getInt(STATE_LOCATION, -1));
+        linqViewModel.setOrigin(state.getString(STATE_ORIGIN));
+        pickedLanguageCode = state.getString(STATE_LANGUAGE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation but not the process, so its values are saved too.
+        outState.putInt(STATE_LOCATION, linqViewModel.getLocationState());
+        outState.putString(STATE_ORIGIN, linqViewModel.getOrigin());
+        outState.putString(STATE_LANGUAGE_CODE, pickedLanguageCode);
     }
 
     private void setupViews() {
@@ -124,11 +168,20 @@
     private void onLanguagePicked(String[] lang) {
         Logger.logFatal("getDisplayLangClick lang : " + Arrays.toString(lang));
         if (!"popup".equals(lang[0])) {
-            LanguageSetting _langSetting = new LanguageSetting();
-            _langSetting.languageCode = lang[1];
-            currentContext = LocaleHelper.applyLocale(this, _langSetting);
-            applyLocalizedText(currentContext);
-        }
+            pickedLanguageCode = lang[1];
+            localizeHeader(pickedLanguageCode);
+        }
+    }
+
+    /**
+     * Applies the language code through LocaleHelper and writes the header strings from the
+     * resulting context. Serves both a new pick and one restored after recreation.
+     */
+    private void localizeHeader(String languageCode) {
+        LanguageSetting _langSetting = new LanguageSetting();
+        _langSetting.languageCode = languageCode;
+        currentContext = LocaleHelper.applyLocale(this, _langSetting);
+        applyLocalizedText(currentContext);
     }
 
     private void onBackButtonClick(View v) {
